The weekly work detail row always shows its map button and its "put in lavorazione" button, and always forwards their taps. Some screens built on this list should only let the user look at the work: for example when the week is over, or when the user may not start jobs. Today the only way to stop those actions is to ignore the callbacks, so the user still sees buttons that do nothing. The row should support a read-only display where both action buttons are hidden and their taps are dropped. Tapping the card to open the detail should still work, and existing callers should see no change.

Right now the holder binds only the description text view. The two action buttons, `imageButtonMap` and `ib_put_in_lavorazione`, are wired only through `@OnClick`. `init(Context, Lavoro)` sets the spanned description and nothing else. Each button handler checks `mCallback` and forwards `getAdapterPosition()`. So every row is fully interactive. The holder has no state that could say "this row is view-only", and no method a caller could use to set it. The adapter calls the two-argument `init` from `onBindViewHolder` and implements the callback itself. Any read-only behaviour would therefore have to be faked inside the adapter's callback methods, while the buttons stay on screen and invite taps that lead nowhere.

I want to control this from the holder, because the holder owns these views. I will keep the existing `init(Context, Lavoro)` with its exact signature and have it delegate to a new three-argument overload with actions enabled. The adapter's current call then behaves as it does today, and a caller that wants a read-only row passes `false`. I considered adding a method to `IActionsCallback` that the holder would query, such as "are actions allowed for this index". The adapter implements that interface, though, so any new abstract method breaks its compile. The flag also belongs to the binding, not to the click. Passing it into `init` keeps the decision next to the data being shown.

To hide the buttons I need references to them, so I will add two `@BindView` fields for the same ids that the `@OnClick` annotations already use. They are typed as plain `View`, because only visibility is touched and `View` is already imported. No new import is needed. The binding is required, and so is the click binding, so nothing new is demanded of the layout. The javadoc saying `ib_put_in_lavorazione` is required here stays true.

I choose `View.INVISIBLE` over `View.GONE`. A read-only row then keeps the same footprint as an interactive one. The description text does not reflow to fill the space where the buttons were, and a list that mixes both kinds of rows keeps a consistent height. It also avoids any dependence on how the card layout positions other views relative to the buttons.

Hiding alone is not quite enough. The view posts its click to the message queue rather than running it inside the touch event. Between the tap and the handler, the holder can be rebound to a different item, or rebound for the same item in read-only mode after a data change. This is the same window the existing comment already describes for `NO_POSITION`. So the two button handlers will also check a `mActionsEnabled` field that reflects the most recent `init`, and drop the event when actions are off. The main card click is deliberately not guarded, because opening the detail is reading, not acting.

Recycling is the main edge case. A holder first bound read-only and later rebound through the old two-argument `init` must come back fully interactive. Delegating with `true` handles this, because every bind sets both the flag and the visibility, VISIBLE or INVISIBLE, and never leaves either unchanged. The field defaults to `true`, so a holder that receives a click before any `init` also behaves as before.

Two examples. With the adapter calling `init(mContext, lavoro)` as it does now, both buttons are VISIBLE, a tap on the map button at adapter position 3 calls `onClickButtonMap(3)`, and a tap on the lavorazione button calls `onClickPutInLavorazione(iv, 3)`, exactly as today. With `init(mContext, lavoro, false)`, both buttons are INVISIBLE. A click on either that was already queued reaches the handler, finds `mActionsEnabled` false and calls nothing. A tap on the card at position 3 still calls `onClickLavoro(3)`.

A test should pin four things. The two-argument `init` leaves both buttons visible and forwards their clicks. The three-argument form with `false` hides both and swallows their clicks while still forwarding the card click. A holder rebound from `false` to `true` shows the buttons again. And the text is set in both modes. The binding class in `src/main/java` needs a change too: the handler signatures and ids stay the same, but that file is part of the source tree, so the new field bindings have to be added to it by hand.

@@ -24,6 +24,14 @@
 
     // Views
     @BindView(R.id.tv_lavoro) protected TextView mtvLavoro;
+    @BindView(R.id.imageButtonMap) protected View mibMap;
+    @BindView(R.id.ib_put_in_lavorazione) protected View mibPutInLavorazione;
+
+    /**
+     * Whether the action buttons (map and put in lavorazione) are shown and their clicks
+     * forwarded. Set on every bind; the main card click is not affected.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * The callback receives adapter positions rather than Lavoro objects. The receiver must map
@@ -64,7 +72,8 @@
      */
     @OnClick(R.id.imageButtonMap)
     void onClickImageButton(View ib) {
-        if (mCallback != null) {
+        // A click queued before a read-only rebind is dropped.
+        if (mCallback != null && mActionsEnabled) {
             mCallback.onClickButtonMap(getAdapterPosition());
         }
     }
@@ -75,7 +84,8 @@
      */
     @OnClick(R.id.ib_put_in_lavorazione)
     void onClickPutInLavorazione(View iv) {
-        if (mCallback != null) {
+        // A click queued before a read-only rebind is dropped.
+        if (mCallback != null && mActionsEnabled) {
             // The tapped button is passed along with the position.
             mCallback.onClickPutInLavorazione(iv, getAdapterPosition());
         }
@@ -88,7 +98,25 @@
      * @param lavoro    il lavoro
      */
     public void init(Context context, Lavoro lavoro) {
+        init(context, lavoro, true);
+    }
+
+    /**
+     * Metodo che inizializza la view (impostando la descrizione del lavoro) e abilita o
+     * disabilita i bottoni di azione.
+     * When actions are disabled the map and put in lavorazione buttons are made invisible
+     * (keeping the row size) and their clicks are ignored; the main card click still works.
+     *
+     * @param context           il context
+     * @param lavoro            il lavoro
+     * @param actionsEnabled    true per mostrare i bottoni di azione, false per la sola lettura
+     */
+    public void init(Context context, Lavoro lavoro, boolean actionsEnabled) {
         mtvLavoro.setText(TeamUtils.getSpannedDescriptionLavoro(context, lavoro));
+        mActionsEnabled = actionsEnabled;
+        int visibility = actionsEnabled ? View.VISIBLE : View.INVISIBLE;
+        mibMap.setVisibility(visibility);
+        mibPutInLavorazione.setVisibility(visibility);
     }
 
 
